Cancelling with a download object that is no longer the registered one for its URL tears down the newer download for that URL. Its listeners get a cancel event and its entry is dropped while it keeps transferring. Late cancel events from a replaced download do the same. Stale cancels should affect only their own transfer.

Every part of the registry works by key, and the key comes from `UrlKeyUtils.toKey(fileDownloadData.getUrl())`, never from the object itself. `cancelDownload` calls `cancel()` on the object it was given. Then, under the lock, it sends both cancel callbacks to whatever listener set is stored for that key and removes the key from `listeners` and `downloads`. `onCancelBasic` and `onCancelWithExtra` also route purely by key, and the latter removes the key's listeners and entry. Nothing checks that the object is the one registered for the key. A caller that holds an older `FileDownloadData` for the same URL can therefore cancel a different download. The video message holder keeps the result of `getDownload` and later passes it to `cancelDownload`, so this is a realistic case. A cancel callback that arrives late from a download that has already been replaced probably does the same.

Take an example. Download A for URL u is cancelled and removed. `obtainDownload(u)` then registers B with listener L2. If `cancelDownload(A)` runs again, L2 receives `onCancelBasic` and `onCancelWithExtra`, and B's entry and listeners are removed, but B itself is never cancelled. `hasDownload(u)` becomes false, so the next `obtainDownload(u)` enqueues a second transfer to the same save path. With the fix, the lookup finds B registered. Since B is not A, the call returns after cancelling A only, and B and L2 are untouched.

The fix is an identity check under the lock. It runs in all three cancel paths, so none of them can act for a different download. The check applies only when some other object is registered for the key. When nothing is registered, behaviour stays as it is now. That covers the normal late callbacks after `cancelDownload` has already removed the entry, and the cached-file results that are never registered. I considered comparing URLs or save paths instead, but they are identical for A and B, so only reference identity separates them. The complete and failed paths are left alone, because a download that has been dropped from the registry has been cancelled and probably does not go on to complete.

I also update the javadocs of `cancelDownload` and `onCancelWithExtra`, which would otherwise claim that the key is always cleared. A test should cancel a stale object while a new one is registered and assert that `hasDownload` stays true and that the new listener gets no cancel. It should also assert that cancelling the registered object still notifies and clears.

@@ -102,13 +102,20 @@
 
     /**
      * Cancels the transfer first, outside the lock, then calls both cancel callbacks on each
-     * listener for the key itself, and finally drops the key's listeners and entry.
+     * listener for the key itself, and finally drops the key's listeners and entry. When a
+     * different download is registered for the key, only the given transfer is cancelled.
      */
     public final void cancelDownload(FileDownloadData fileDownloadData) {
         String key;
         fileDownloadData.cancel();
         synchronized (lock) {
             key = UrlKeyUtils.toKey(fileDownloadData.getUrl());
+            // A stale object, for example one kept from an earlier download of the same URL,
+            // must not tear down the download that now owns the key.
+            FileDownloadData registered = downloads.get(key);
+            if (registered != null && registered != fileDownloadData) {
+                return;
+            }
             final Map<String, Set<DownloadListener>> listenerMap = listeners;
             Object found = MapUtils.getOrDefault(listenerMap, key, null);
             Set<DownloadListener> set = (Set<DownloadListener>) found;
@@ -261,6 +268,11 @@
         String key;
         synchronized (lock) {
             key = UrlKeyUtils.toKey(fileDownloadData.getUrl());
+            // Late events from a replaced download do not reach the listeners of the new one.
+            FileDownloadData registered = downloads.get(key);
+            if (registered != null && registered != fileDownloadData) {
+                return;
+            }
             final Map<String, Set<DownloadListener>> listenerMap = listeners;
             Object found = MapUtils.getOrDefault(listenerMap, key, null);
             Set<DownloadListener> set = (Set<DownloadListener>) found;
@@ -285,12 +297,17 @@
     /**
      * Terminal: after passing the event on, it clears and removes the key's listeners and drops
      * the download, so a later obtainDownload for the URL creates and enqueues a fresh one.
+     * Events from a download other than the one registered for the key are ignored.
      */
     @Override
     public void onCancelWithExtra(FileDownloadData fileDownloadData, String url, String savePath, Map<String, ? extends Object> extParam) {
         String key;
         synchronized (lock) {
             key = UrlKeyUtils.toKey(fileDownloadData.getUrl());
+            FileDownloadData registered = downloads.get(key);
+            if (registered != null && registered != fileDownloadData) {
+                return;
+            }
             final Map<String, Set<DownloadListener>> listenerMap = listeners;
             Object found = MapUtils.getOrDefault(listenerMap, key, null);
             Set<DownloadListener> set = (Set<DownloadListener>) found;
